A table's description text gives its name, its container and its fields, but never mentions indexes, even when the table has some. Anyone reading it cannot tell an indexed table from an unindexed one. Include the number of indexes when there are any; tables without indexes, and all labels, should read as today.

The description body ends with the container name, a line break and whatever getFieldsString returns for the columns, and then goes straight into the ElementDescriptor. Nothing on that path looks at the indexes. Two tables with the same name, container and fields therefore get the same text whether one has no index or five, although the table holds that information itself.

I add one line after the fields, built by a small private helper from getIndexCount. Listing every index by name would say more, but it makes the text longer and relies on what each index element offers for display, which I would have to check first. The count answers the basic question and is cheap. I leave the label alone, since it is the short form and probably ends up in lists where extra words would get in the way.

Take a table Customer in container sports with two indexes. Today the body is "Customer - sports", a line break and the field text; with the change, "2 indexes" and a line break follow. With a single index the line reads "1 index", so the singular needs its own wording. With no index the guard skips the line and the body stays exactly as it is. A table with indexes but no columns gets the count directly under the heading, because the heading already ends with a line break. For tables with columns I rely on the field text also ending its last entry with a line break, which still has to be checked.

TempTableInfo extends Table and passes its indexes to super.setIndexs, so temp-tables probably gain the same line unless they build their own description. That seems right, as the question is the same for them. A test should pin the body for zero, one and two indexes, the case without columns, and a label that does not vary with the index count.

@@ -179,6 +179,10 @@
         buffer.append(getCodeContainer().getFullName());
         buffer.append("\n"); //$NON-NLS-1$
         buffer.append(getFieldsString(getColumns()));
+        if (getIndexCount() > 0)
+        {
+            buffer.append(getIndexCountString());
+        }
         ElementDescriptor elementDescriptor = new ElementDescriptor(label, buffer.toString());
 
         return elementDescriptor;
@@ -202,6 +206,23 @@
                 buffer.append(columns[i].getDescription().getLabel() + ((i < columns.length) ? "\n" : "")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+
+        return buffer.toString();
+    }
+
+    /**
+     * This private method builds the description line that tells how many indexes the table has.
+     * 
+     * @return the String with the number of indexes, ended by a line break.
+     */
+    private String getIndexCountString()
+    {
+        int count = getIndexCount();
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append(count);
+        buffer.append(count == 1 ? " index" : " indexes"); //$NON-NLS-1$ //$NON-NLS-2$
+        buffer.append("\n"); //$NON-NLS-1$
 
         return buffer.toString();
     }
